In the SRT config window, whether save is enabled depends on which field was touched last. A password that is too short disables save, but editing the name turns it back on, and Finish then rejects the form. With encryption off, clearing the unused password blocks save even though Finish would accept it. Save should be enabled only when the form has changed and every field passes the rules Finish applies, whichever field was edited last. Those rules, their order on Finish and their messages stay the same. A rejected password should also be explained when its field loses focus, as delay and port already are.

The save-enabled flag, mIsSaveEnable, has many writers, and each one knows only part of the form. The password watcher looks at the password, the port watcher looks at the port, and the delay focus listener looks at the delay. The switch, the name field and the encryption picker look only at isDataChange. Every writer sets the flag outright, so the last listener to run overrules whatever an earlier one found. That is the cause of the problem: the flag describes the most recent event, not the state of the form.

A short example shows it. Encryption is on and I type "abc" as the password. The length is below 10, so the watcher sets the flag to false. Then I change the stream name. The watcher from listenerTextChange runs mIsSaveEnable.set(isDataChange()), and isDataChange returns true if the bound clone differs from currentBean and none of the four strings it inspects is empty. Save is enabled again with "abc" still in the field, and Finish stops with srt_password_not_empty.

The delay has the same weakness in two ways. Typing "10" goes through listenerTextChange, which has no range check, so save can be enabled while the value is out of range. When focus leaves the field, the listener shows the range tip and disables save, but the next change to the host or the name enables it once more. The port watcher does check its range on each edit, yet its verdict is lost in the same way when another field changes.

The password rule is also not the same in its two homes. The watcher treats any length of at least 10 as long enough, while Finish also refuses more than 32 characters. A password of 40 allowed characters can therefore enable save and then be refused. In the other direction, the watcher ignores the encryption switch. With encryption off, clearing the password sets the flag to false, although Finish looks at the password only when mEncodeOpen is true.

I could repair each listener by adding the checks it lacks. That would mean copying three rules into the name watcher, the switch listener, the picker's dismiss listener and the rest, and the password case already shows how such copies drift apart. I prefer to state each rule once and let both the flag and Finish ask the same functions. Every listener then calls refreshSaveEnable, which becomes the only code that writes the flag after its initial value.

Each rule becomes a small function that returns the string resource for the broken rule, or null when the field is valid. A Boolean would be enough for the flag, but Finish and the focus listeners also need to know which message to show, and the password has two different messages. Returning the resource id keeps the condition and its explanation together. The functions checkDelay, checkPassword and checkPort read the text on screen, as Finish does now.

The order on Finish matters because only the first failure is shown. Today it is delay, then password, then port, and firstFieldTip keeps that sequence by chaining the three checks. With a delay of "15" and a port of "80", Finish still shows srt_input_range_tip and returns before isShowing is set. The accepted ranges do not move either: 20..8000 for the delay, 10..32 for the password length and 1024..65535 for the port, all with inclusive ends.

isDataChange currently does two jobs: it rejects empty strings in the bound clone, and it compares the clone with currentBean. I separate them, so that hasEmptyField handles the first and isDataChange does only the comparison its name promises. I deliberately keep the details of the empty check. It still inspects the stream name, local IP, target IP and port of the bean, null still passes, and a binding without a bean still counts as having no empty field. Reading the screen text there instead could turn a null local IP into a blocked save, which nobody wants from this change.

Running the first example through the new code gives a stable answer. With encryption on and "abc" in the field, the name watcher calls refreshSaveEnable, checkPassword finds that 3 is outside 10..32, and the flag stays false. With encryption off and the password cleared, checkPassword returns null at once, so the flag depends on the other fields and on whether anything changed. The 40-character password now disables save as it is typed, provided that encryption is on.

Making the flag stricter has a cost. If the layout disables tvFinish from isSaveEnable, which it probably does, a user with a bad password can no longer press Finish to learn the reason. The delay and port fields already explain themselves when focus leaves them, so I give the password field the same behaviour through a shared helper, listenerFocusLoss. The helper keeps the isFinishing guard, so leaving the window through the back path does not raise a tip, and the comment on isFinishing has to mention the password as well.

The warning flag mIsCheckPassword is a separate matter and should keep its present meaning. It is true only for a non-empty password with characters that PasswordUtils rejects, and it does not depend on the encryption switch. I keep the non-empty test in front of hasInvalidChars, so an empty password clears the warning regardless of how that helper treats an empty string. What changes is that, with encryption off, rejected characters no longer hold save back.

Two timing points need care. The switch listener updates mEncodeOpen and the clone before it recomputes the flag, so checkPassword sees the new switch position. The three ranges are instance properties, and Kotlin initialises properties and init blocks in textual order, so I declare them next to mIsSaveEnable, ahead of the init block that builds the window. Placed near the check functions, they could still be null when a listener fires during construction.

For anyone who opens the window, nothing changes in how it is used. The list window constructs SRTConfigWindow with a context and a bean and then calls showPopupWindow with a parent and an offset, and neither signature is touched. The visible differences are the corrected save state, including an out-of-range delay that disables save while it is being typed, and the password tip on focus loss.

A test should pin down independence from the order of edits. With encryption on, it should set the password to "abc", then change the name, and expect save to stay disabled; a valid 12-character password should then enable it. It should clear the password with encryption off and expect a changed name to be savable, then switch encryption on and expect save to be disabled. Boundary values belong there too: delays 19, 20, 8000 and 8001, password lengths 9, 10, 32 and 33, and ports 1023, 1024, 65535 and 65536. Finally, an untouched valid form should leave save disabled after any listener has run.

@@ -1,7 +1,7 @@
 /*
  * Edits one SRT caller configuration in a side popup. On construction it inflates the data-bound
  * layout, builds a StartPopupWindow, binds a clone of currentBean and wires listeners on every
- * field; each listener recomputes the save-enabled flag from its range check and from
+ * field; each listener recomputes the save-enabled flag from one check of all fields and from
  * isDataChange, which compares the bound clone with currentBean. Finish validates the delay,
  * password and port, copies the fields into currentBean and posts it to the server; then, inside
  * the coroutine scope that showPopupWindow creates, it stores the config locally, pushes all
@@ -81,10 +81,17 @@
     private val isShowName = ObservableBoolean(true)
     private val mEncodeOpen = ObservableBoolean(false)
     /**
-     * Recomputed by every field listener and by the password watcher. It starts true before any
-     * field has been touched.
+     * Written only by refreshSaveEnable, which every field listener calls. It starts true before
+     * any field has been touched.
      */
     private val mIsSaveEnable = ObservableBoolean(true)
+    /**
+     * Accepted values, both ends included. They are declared ahead of the init block, because the
+     * listeners registered there use them.
+     */
+    private val delayRange = 20..8000
+    private val passwordLengthRange = 10..32
+    private val portRange = 1024..65535
     /**
      * True only when the password is non-empty and contains characters that PasswordUtils rejects;
      * it drives the warning in the layout.
@@ -147,16 +154,16 @@
     private var isShowBootUpAction = false
     /**
      * Set by backEvent just before leaving. Focus moves away from the fields while the window
-     * closes, and this flag keeps the delay and port range toasts from appearing then.
+     * closes, and this flag keeps the delay, password and port toasts from appearing then.
      */
     var isFinishing: Boolean = false
 
     private var mNormalSetViewModel: NormalSetViewModel? = null
 
     /**
-     * Validates the password as it is typed. Example: "abc" (3 chars) disables save; 12 allowed
-     * chars enable save only if isDataChange is true; any rejected character disables save and
-     * sets the warning flag. The later blocks can override the length result.
+     * Updates the warning flag and the save-enabled flag as the password is typed. The warning
+     * depends on the text alone, while save takes the password into account only when encryption
+     * is on.
      */
     private val passwordTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -168,25 +175,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             val password = s.toString()
-            if (password.length < 10) {
-                mIsSaveEnable.set(false)
-            } else {
-                mIsSaveEnable.set(isDataChange())
-            }
-
-            // An empty password always disables save and clears the warning, whatever the length
-            // check above decided.
-            if (TextUtils.isEmpty(password)) {
-                mIsSaveEnable.set(false)
-                mIsCheckPassword.set(false)
-            } else {
-                if (PasswordUtils.hasInvalidChars(password)) {
-                    mIsSaveEnable.set(false)
-                    mIsCheckPassword.set(true)
-                } else {
-                    mIsCheckPassword.set(false)
-                }
-            }
+            // An empty password never shows the warning.
+            mIsCheckPassword.set(password.isNotEmpty() && PasswordUtils.hasInvalidChars(password))
+            refreshSaveEnable()
 
         }
 
@@ -305,70 +296,24 @@
         binding.layoutConfig.switchEncryption.setOnCheckedChangeListener { buttonView, isChecked ->
             mEncodeOpen.set(isChecked)
             binding.bean?.encode_state = isChecked
-            mIsSaveEnable.set(isDataChange())
+            refreshSaveEnable()
         }
         binding.layoutConfig.tvEncodeValue.setOnClickListener { view ->
             initPopup(view!!)
         }
         binding.layoutConfig.etName.setOnFocusChangeListener { v, hasFocus ->
-            mIsSaveEnable.set(isDataChange())
-        }
-        // The range is checked only when focus leaves the field. Example: "10" shows the range
-        // toast (unless finishing) and disables save; "500" leaves the decision to isDataChange.
-        binding.layoutConfig.etDelay.setOnFocusChangeListener { v, hasFocus ->
-            val delay = binding.layoutConfig.etDelay.text.toString().trans2Int()
-            if (!hasFocus) {
-                if (delay in 20..8000) {
-                    mIsSaveEnable.set(isDataChange())
-                } else {
-                    if (!isFinishing) {
-                        ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_input_range_tip)
-                    }
-                    mIsSaveEnable.set(false)
-                }
-            }
-        }
-
-        // Port range 1024..65535. On focus loss this listener shows a toast; the text watcher
-        // below applies the same range silently on every edit.
-        binding.layoutConfig.etPort.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val port = binding.layoutConfig.etPort.text.toString().trans2Int()
-                if (port in 1024..65535) {
-                    mIsSaveEnable.set(isDataChange())
-                } else {
-                    if (!isFinishing) {
-                        ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_input_port_range_limit)
-                    }
-                    mIsSaveEnable.set(false)
-                }
-            }
-        }
-        // These fields only recompute isDataChange on each edit; the delay range itself is checked
-        // on focus loss and again on finish.
+            refreshSaveEnable()
+        }
+        // While a field is edited, a rejected value only disables save; the toast that explains it
+        // appears once focus leaves the field.
+        listenerFocusLoss(binding.layoutConfig.etDelay) { checkDelay() }
+        listenerFocusLoss(binding.layoutConfig.etPassword) { checkPassword() }
+        listenerFocusLoss(binding.layoutConfig.etPort) { checkPort() }
         listenerTextChange(binding.layoutConfig.etName)
         listenerTextChange(binding.layoutConfig.etNetwork)
         listenerTextChange(binding.layoutConfig.etDelay)
         listenerTextChange(binding.layoutConfig.etHost)
-        binding.layoutConfig.etPort.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val portText = s.toString()
-                // Example: "80" or "" disables save, while "9000" defers to isDataChange.
-                if (portText.isNotEmpty() && portText.trans2Int() in 1024..65535) {
-                    mIsSaveEnable.set(isDataChange())
-                } else {
-                    mIsSaveEnable.set(false)
-                }
-            }
-        })
+        listenerTextChange(binding.layoutConfig.etPort)
 
         binding.layoutConfig.etPassword.addTextChangedListener(passwordTextWatcher)
         // The delete button is shown for a config that already has a local entity id or a server
@@ -421,7 +366,7 @@
         }
         spinnerPow.setDismissListener {
             binding.layoutConfig.tvEncodeValue.setTextColor(ContextCompat.getColor(context, com.pelbero.obsbot.start.R.color.white))
-            mIsSaveEnable.set(isDataChange())
+            refreshSaveEnable()
         }
 
         // The label is dimmed while the picker is open and set back to white by the dismiss
@@ -451,46 +396,94 @@
     }
 
     /**
-     * Returns false when stream name, local IP, target IP or port in the bound clone is an empty
-     * string; null values pass these checks. Otherwise it returns true only when the clone is
-     * unequal to currentBean under ConfigSRTBean's equality. When the binding holds no bean, the
-     * comparison is unequal and the result is true.
+     * Applies the delay rule to the text on screen. Like the two checks below, it returns the
+     * string resource that explains the broken rule, or null when the field is valid.
+     */
+    private fun checkDelay(): Int? {
+        val delayTime = binding.layoutConfig.etDelay.text.toString()
+        if (delayTime.isEmpty() || delayTime.trans2Int() !in delayRange) {
+            return com.pelbero.obsbot.res.R.string.srt_input_range_tip
+        }
+        return null
+    }
+
+    /**
+     * The password counts only while encryption is on. Example: "abc" is too short with encryption
+     * on and is ignored with encryption off.
+     */
+    private fun checkPassword(): Int? {
+        if (!mEncodeOpen.get()) return null
+        val passwordStr = binding.layoutConfig.etPassword.text.toString()
+        if (passwordStr.length !in passwordLengthRange) {
+            return com.pelbero.obsbot.res.R.string.srt_password_not_empty
+        }
+        if (PasswordUtils.hasInvalidChars(passwordStr)) {
+            return com.pelbero.obsbot.res.R.string.srt_input_password_tip
+        }
+        return null
+    }
+
+    private fun checkPort(): Int? {
+        val port = binding.layoutConfig.etPort.text.toString()
+        if (port.isEmpty() || port.trans2Int() !in portRange) {
+            return com.pelbero.obsbot.res.R.string.srt_input_port_range_limit
+        }
+        return null
+    }
+
+    /**
+     * The first broken rule in the order delay, password, port, or null when all three pass.
+     */
+    private fun firstFieldTip(): Int? {
+        return checkDelay() ?: checkPassword() ?: checkPort()
+    }
+
+    /**
+     * Looks at the whole form on every call, so the result does not depend on which field was
+     * edited last.
+     */
+    private fun refreshSaveEnable() {
+        mIsSaveEnable.set(firstFieldTip() == null && !hasEmptyField() && isDataChange())
+    }
+
+    /**
+     * True when stream name, local IP, target IP or port in the bound clone is an empty string.
+     * Null values, and a binding without a bean, do not count as empty.
+     */
+    private fun hasEmptyField(): Boolean {
+        val bean = binding.bean ?: return false
+        return bean.stream_name?.isEmpty() == true
+                || bean.local_ip?.isEmpty() == true
+                || bean.target_ip?.isEmpty() == true
+                || bean.port?.isEmpty() == true
+    }
+
+    /**
+     * True when the bound clone is unequal to currentBean under ConfigSRTBean's equality, or when
+     * the binding holds no bean.
      */
     private fun isDataChange(): Boolean {
-        val bean = binding.bean
-        if (bean != null) {
-            if (bean.stream_name?.isEmpty() == true) {
-                return false
-            }
-        }
-
-        if (bean != null) {
-            if (bean.local_ip?.isEmpty() == true) {
-                return false
-            }
-        }
-
-        if (bean != null) {
-            if (bean.target_ip?.isEmpty() == true) {
-                return false
-            }
-        }
-
-        if (bean != null) {
-            if (bean.port?.isEmpty() == true) {
-                return false
-            }
-        }
-
-        if (binding.bean == currentBean) {
-            return false
-        } else {
-            return true
-        }
-    }
-
-    /**
-     * Attaches a watcher that recomputes save-enabled after each edit, with no range check.
+        return binding.bean != currentBean
+    }
+
+    /**
+     * When focus leaves the field, shows the tip returned by check (unless the window is
+     * finishing) and recomputes save-enabled.
+     */
+    private fun listenerFocusLoss(mEdit: EditText, check: () -> Int?) {
+        mEdit.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                val tip = check()
+                if (tip != null && !isFinishing) {
+                    ToastUtils.showToast(tip)
+                }
+                refreshSaveEnable()
+            }
+        }
+    }
+
+    /**
+     * Attaches a watcher that silently recomputes save-enabled after each edit.
      */
     private fun listenerTextChange(mEdit: EditText) {
         mEdit.addTextChangedListener(object : TextWatcher {
@@ -503,7 +496,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mIsSaveEnable.set(isDataChange())
+                refreshSaveEnable()
             }
         })
     }
@@ -537,29 +530,10 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v === binding.tvFinish) {
-            val delayTime = binding.layoutConfig.etDelay.text.toString()
-            if (delayTime.isEmpty() || delayTime.trans2Int() < 20
-                    || delayTime.trans2Int() > 8000
-            ) {
-                ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_input_range_tip)
-                return
-            }
-
-            val passwordStr = binding.layoutConfig.etPassword.text.toString()
-            if (mEncodeOpen.get()) {
-                if (passwordStr.isEmpty() || passwordStr.length < 10 || passwordStr.length > 32) {
-                    ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_password_not_empty)
-                    return
-                }
-                if (PasswordUtils.hasInvalidChars(passwordStr)) {
-                    ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_input_password_tip)
-                    return
-                }
-            }
-
-            val port = binding.layoutConfig.etPort.text.toString()
-            if (port.isEmpty() || port.trans2Int() < 1024 || port.trans2Int() > 65535) {
-                ToastUtils.showToast(com.pelbero.obsbot.res.R.string.srt_input_port_range_limit)
+            // The same rules also drive the save-enabled flag, see refreshSaveEnable.
+            val tip = firstFieldTip()
+            if (tip != null) {
+                ToastUtils.showToast(tip)
                 return
             }
             isShowing.set(true)
